The course screens assume that every successful answer to a course request is a JSON array. If the body is broken JSON or some other JSON value, such as an error object, the answer handler throws. The load-more spinner or loading popup is then not cleared, the page counter keeps its advanced value, and the user is told nothing.

An answer like this should count as a failed load in the first page, load-more and outline rows. The user gets a short message, the loading state ends, and the same page or row can be requested again. Readable answers must behave as they do today.

All three course requests handle their answer the same way: onSuccess calls jsonParser.parse(response).getAsJsonArray() and loops over the result. That works only when the body is an array. Gson throws a JsonSyntaxException for broken JSON, and getAsJsonArray throws an IllegalStateException for a valid value of another kind. Neither is caught in these handlers, so everything after that line is skipped. Whether the app then crashes or the exception is swallowed depends on whoever calls onSuccess, which I would still have to check. Either way the screen is left half finished.

Load-more suffers most. The branch for an exact "[]" body takes page back by one, which tells me the counter has probably been advanced before the request goes out. Say page went from 0 to 1 and the server answers {"msg":"error"}. That is not "[]", so the handler goes on to getAsJsonArray and throws. page stays at 1, loadMoreComplete is not reached, and the next load-more would probably ask for page 2, so the rows of page 1 would never appear. With the new lines the same body takes page back to 0, ends the load-more indicator and returns before the loop.

In the outline the cost is a stuck popup. The handler first replaces myCourseList with an empty list and then parses. If parsing throws, loadingPopupView is not dismissed, because that call probably comes after the rows are built. The shared list has also been swapped for an empty one although no row was filled. I therefore parse first and create the new list only once there is an array to read. For a cut-off body such as [{"id": the popup now closes, the handler returns, and both the tapped row and myCourseList stay as they were.

The first page has the simplest failure. It clears myCourseList and then parses, and a bad body again throws with nothing said. I keep the clearing where it is, so a repeated first load still starts from an empty list, and add a plain return when there is no array. The list is empty at that point, just as it is today when the parse throws, but now the user gets a message.

The check and the message go into one small private method, parseCourseArray, which returns the array, or null once it has shown the toast. The three places need the same decision about the body but different cleanup: one restores a page, one closes a popup, one has nothing to close. Returning null leaves each cleanup in its own handler. A try block around each whole handler would be the obvious alternative, but it would also catch faults from the list and adapter code and present them as bad server data.

Inside the method I test isJsonArray instead of catching IllegalStateException, so an object, a string or a JSON null is recognised directly. Only JsonParseException is caught, which covers the syntax errors the parser raises. The catch block is empty on purpose, because both cases continue to the same toast. An empty array passes the check, so an empty first page or an empty outline row goes on exactly as before, and the "[]" branch of load-more still runs ahead of the parse.

One limit stays. The method looks at the body as a whole, not at its entries. An array holding something that does not fit MyCourseBean, for instance [5], can still throw in gson.fromJson inside the loop. I leave that alone, since deciding whether to drop one bad course or the whole page is a separate question. The comment above the "[]" test says that a body which is not an array makes getAsJsonArray throw; that stops being true, so it has to change too.

OutlineActivity builds one fragment with mode 0 and one with mode 1 from the same mDatas, so both paths are in real use and both need a test. I would feed each handler an object, a cut-off array and a normal array. For load-more the test should pin that page returns to its earlier value and that loadMoreComplete is called; for the outline, that the popup is dismissed and myCourseList is still the same instance. A normal array must still fill the list in order with its dates set.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lxj.xpopup.XPopup;
@@ -142,6 +143,24 @@
      */
     private MyXRVAdapter myXRVAdapter;
     private JsonParser jsonParser = new JsonParser();
+
+    /**
+     * Reads a course answer as a JSON array. When the body is broken JSON or another JSON value, it
+     * tells the user and returns null, so that each caller can end its own loading state.
+     */
+    @Nullable
+    private JsonArray parseCourseArray(String response) {
+        try {
+            JsonElement element = jsonParser.parse(response);
+            if(element.isJsonArray()){
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Broken JSON is reported below, in the same way as a body of another kind.
+        }
+        ToastUtils.INSTANCE.showToast("数据异常，请稍后重试");
+        return null;
+    }
 
     private void initAdapter() {
         if (allTag == 0) {
@@ -176,7 +195,7 @@
                                         }
                                         // Only an exact "[]" body counts as the end. Any other
                                         // body is parsed as a JSON array, and a body that is not
-                                        // an array makes getAsJsonArray throw.
+                                        // an array is treated as a failed page.
                                         if("[]".equals(response)){
                                             if(page > 0){
                                                 page = page - 1;
@@ -188,7 +207,18 @@
                                             return;
                                         }
 
-                                        JsonArray jsonArray = jsonParser.parse(response).getAsJsonArray();
+                                        JsonArray jsonArray = parseCourseArray(response);
+                                        if(jsonArray == null){
+                                            // Same rollback as for an empty page, so the next
+                                            // load-more asks for the unreadable page again.
+                                            if(page > 0){
+                                                page = page - 1;
+                                            }
+                                            if(xrvOutline != null){
+                                                xrvOutline.loadMoreComplete();
+                                            }
+                                            return;
+                                        }
                                         for (JsonElement user : jsonArray) {
                                             //使用GSON，直接转成Bean对象
                                             MyCourseBean userBean = gson.fromJson(user, MyCourseBean.class);
@@ -247,7 +277,10 @@
                             myCourseList.clear();
                         }
 
-                        JsonArray jsonArray = jsonParser.parse(response).getAsJsonArray();
+                        JsonArray jsonArray = parseCourseArray(response);
+                        if(jsonArray == null){
+                            return;
+                        }
                         for (JsonElement user : jsonArray) {
                             //使用GSON，直接转成Bean对象
                             MyCourseBean userBean = gson.fromJson(user, MyCourseBean.class);
@@ -382,12 +415,19 @@
                             @Override
                             public void onSuccess(@NotNull String response, int flag) {
 
+                                JsonArray jsonArray = parseCourseArray(response);
+                                if(jsonArray == null){
+                                    // The row and the shared list stay as they were, so another
+                                    // tap fetches again.
+                                    loadingPopupView.dismiss();
+                                    return;
+                                }
+
                                 // A new myCourseList for each opened row, so a row opened earlier
                                 // keeps its own courses; myCourseList and myXRVAdapter (read by
                                 // onResume) follow the row opened last.
                                 myCourseList = new ArrayList<>();
 
-                                JsonArray jsonArray = jsonParser.parse(response).getAsJsonArray();
                                 for (JsonElement user : jsonArray) {
                                     //使用GSON，直接转成Bean对象
                                     MyCourseBean userBean = gson.fromJson(user, MyCourseBean.class);
